The refund reason picked on the apply screen does not survive the screen being rebuilt. After a rotation or after the system recreates the fragment, no row is marked and the refund is sent with an empty cause, so the user has to choose again without being told. When only the view is rebuilt and the fragment itself lives on, the old reason is still held and would be sent, but no row shows it. The chosen reason should stay marked and stay the one that is sent, whichever way the screen comes back.

The screen keeps its choice in two fields. `rcySelect` is the index of the marked row, or null before the first pick. `refundsReason` is the text sent as the cause and starts as an empty string. The click handler sets both. `initRcyView` always rebuilds the list from `R.array.refunds`, and every row starts with `setSelect(false)`. Nothing writes either field to the instance state, and nothing reads them back when the list is built.

That leaves two ways for the screen and the request to disagree. When the fragment instance is recreated, as on rotation, both fields go back to their defaults. Say the user marked row 2. After a turn the list shows no mark, `rcySelect` is null and `refundsReason` is "", so pressing the refund button sends the order id with an empty cause.

The other way is a rebuilt view on the same instance, for example after the fragment is replaced and its view destroyed while the instance stays around. Then `rcySelect` is still 2 and `refundsReason` still holds the third reason, but `initRcyView` marks no row. The request would carry a reason the user can no longer see. Tapping row 0 would also clear a bean at index 2 that is already unmarked.

The fix is to make the list follow the fields, and to keep the fields across recreation. I save `rcySelect` in `onSaveInstanceState`, and only when it is set. That way "no pick" saves no key at all, and the existing meaning of null stays intact. In `onCreateView`, a small helper restores the index from `savedInstanceState` before `initRcyView` runs. If there is no saved bundle, or the bundle has no key, the field is left alone. This matters for the back-stack case, where the field is already correct and must not be overwritten.

`initRcyView` then becomes the single place where the two fields are brought into line. It clears an index that does not fit the current array. It sets `refundsReason` from `refunds[rcySelect]`, or to "" when nothing is chosen. It builds each row with `setSelect(rcySelect != null && rcySelect == i)`. The `Integer`-to-`int` comparison unboxes safely because the null check comes first.

I store the index rather than the reason text. The click handler already tracks the choice by index, so this matches it. An index also survives a configuration change that swaps the string array for another locale, where a saved text would match no row.

Deriving `refundsReason` from the array also covers the back-stack case without extra work. The sent text is always the text of the row shown as marked.

The bounds check guards against an array that has become shorter than the saved index. In that case the selection is simply dropped and the cause goes back to "". That is the same state as a user who has not picked yet. It is better than throwing, and better than sending a reason that is not on screen. A negative index cannot come from the click handler, but the check covers it anyway, since a bundle can hold anything under the key.

The comments need to follow the code. The note on `rcySelect` should say that the index is also kept in the saved state. The loop comment says every row is unselected, which is no longer true, so it should say that only the row at `rcySelect` starts marked. The comment on `refundsReason` still holds: it stays empty when nothing was picked. The key lives in a private constant, so no caller depends on it. The callers that open this screen with `startFragment` or `goActivity` pass the same arguments as before, and `initData` still reads them the same way.

Nothing else changes. The click handler keeps its rules: re-tapping a marked row does nothing, and a choice can be replaced but not cleared. The request and the `OrderEvent` that is posted are the same. So is the order id handed to `OrderRefundProcessFragment`.

A test should mark row 2, recreate the fragment, and check two things: the bean at index 2 is selected and the others are not, and the submitted cause equals the third string of `R.array.refunds`. A second test should recreate the fragment without any pick. It should confirm that no row is marked, that no key was saved, and that the cause is "". A third test should feed a saved index equal to the array length and expect the same empty, unmarked state.

@@ -53,9 +53,13 @@
     private String refundsReason = "";
     /**
      * Index of the marked reason, or null before the first pick; lets the click handler clear the
-     * old mark.
+     * old mark, and is kept in the saved state so a rebuilt list marks the same row again.
      */
     private Integer rcySelect = null;
+    /**
+     * Key under which rcySelect is kept in the saved instance state.
+     */
+    private static final String STATE_RCY_SELECT = "rcySelect";
 
     public OrderRefundApplyFragment() {
         // REFUND is passed in the second slot; setBusinessData in onViewClicked is this screen's
@@ -71,9 +75,18 @@
         // Bound after the layout is set, since the fields are looked up in the inflated view;
         // initData and initRcyView then use them.
         unbinder = ButterKnife.bind(this, view);
+        restoreSelection(savedInstanceState);
         initData();
         initRcyView();
         return view;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only a recreated fragment brings a saved index; a view rebuilt on the same instance
+        // already holds rcySelect in the field, which is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RCY_SELECT)) {
+            rcySelect = savedInstanceState.getInt(STATE_RCY_SELECT);
+        }
     }
 
     private void initData() {
@@ -93,13 +106,19 @@
                 .Builder(getActivity()).color(getResources().getColor(R.color.text_color_help)).size(1).build());
 
         String[] refunds = getResources().getStringArray(R.array.refunds);
+        // A kept index that no longer fits the list is dropped, so no hidden reason is sent.
+        if (rcySelect != null && (rcySelect < 0 || rcySelect >= refunds.length)) {
+            rcySelect = null;
+        }
+        // The sent reason always matches the row shown as marked.
+        refundsReason = rcySelect == null ? "" : refunds[rcySelect];
         List<OrderRefundsApplyRcyBean> rcyBeanList = new ArrayList<>();
         OrderRefundsApplyRcyBean rcyBean;
-        // One unselected row per reason, in array order.
-        for (String refund : refunds) {
+        // One row per reason, in array order; only the row at rcySelect, if any, starts marked.
+        for (int i = 0; i < refunds.length; i++) {
             rcyBean = new OrderRefundsApplyRcyBean();
-            rcyBean.setReason(refund);
-            rcyBean.setSelect(false);
+            rcyBean.setReason(refunds[i]);
+            rcyBean.setSelect(rcySelect != null && rcySelect == i);
             rcyBeanList.add(rcyBean);
         }
         OrderRefundsRcyAdapter adapter = new OrderRefundsRcyAdapter(rcyBeanList);
@@ -133,6 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked reason by position, so a recreated screen shows and sends the same row;
+        // nothing is saved while no reason is picked.
+        if (rcySelect != null) {
+            outState.putInt(STATE_RCY_SELECT, rcySelect);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references and the button listener held for this view.
